A `QuestionEntity` reports a wrong kind of video in several ordinary situations. `getSensorType` answers 5 unless `getResultType` has run first. Once `getResultType` has run, both keep their old answer after `type` is reassigned or a copy gets another `type`. Merely asking also makes two equal questions unequal. Both answers should always follow the current `type`, in any call order, with the codes for each type unchanged. The classification should stop being part of the question's state: not a constructor argument, not in equality or `toString`, not in the parcel. Each type should be described in one place.

`QuestionEntity` answers two questions about its video: `getResultType` gives one of the `TYPE_` constants, and `getSensorType` gives the reporting code. Both depend only on `type`, yet the class routes them through a third value, the private `resultType`, which starts at 0 and is filled by `initResultType`. Only `getResultType` triggers that fill. `getSensorType` switches on `resultType` directly and takes whatever is there.

The first consequence is a dependency on call order. For a question with `type` 4 on which nothing has been called yet, `resultType` is 0, so `getSensorType` falls into its else branch and returns 5, the same code it gives to an undefined type. If `getResultType` runs first, it stores 10001, and `getSensorType` then returns 2. The wrong answer is silent, because 5 is a legitimate code. The search utility calls both functions, and a reporting call is exactly where nobody would notice a plausible but wrong number.

The second consequence is staleness. `type` is a `var`, but `initResultType` returns early once `resultType` is nonzero. Take a question with `type` 2: `getResultType` gives 10003 and `getSensorType` gives 1. After `type` is set to 4, both still give 10003 and 1. The answers should be 10001 and 2.

The third consequence comes from where the cache lives. `resultType` is a primary constructor property of a data class, so the generated members include it. `copy(type = 4)` on a question that has already been classified as 10003 carries 10003 into the new object, which then never recomputes it. Two questions with the same content are equal until `getResultType` is called on one of them, and after that they differ. The hash code changes at the same moment, so a question already stored in a hash set may no longer be found there.

The smallest repair would be to call `initResultType` from `getSensorType` as well. That fixes only the call order and leaves the stale value, the copy and the equality problem in place. Resetting `resultType` from a setter on `type` is not a natural fit either, because `type` is declared in the constructor, and `copy` would still pass the old cached value along. All of these defects share one cause, namely that a derived value is stored as state, so I want to stop storing it.

Nothing is lost by that. The cache saves one `when` over a handful of integers, which is no meaningful cost. I therefore compute the classification on every call and drop `resultType` from the constructor. The two public functions keep their names, signatures and return types, so code that calls them still compiles as it stands.

I also want to join the two mappings. Today `initResultType` turns the raw number into a constant, and `getSensorType` turns that constant into a reporting code, so a new server type needs an entry in both places. If the second one is forgotten, the new kind is reported as 5 without any warning. A private nested enum, `ResultKind`, can hold the raw type, the `TYPE_` constant and the reporting code in one entry, and the compiler then refuses an entry that lacks one of the three. I write the entries with named arguments, because three bare integers in a row are easy to swap.

The entries have to reproduce the existing chain exactly. Raw type 1 gives `TYPE_PAI` and 3, type 2 gives `TYPE_VIDEO` and 1, type 3 gives `TYPE_VIDEO_AI` and 8, type 4 gives `TYPE_AIGC` and 2, type 5 gives `TYPE_TPP` and 4, and type 7 gives `TYPE_GOOD` and 6. Everything else gives `TYPE_UNDEFINE` and 5. The public constants stay in the companion object, since the caller that branches on `getResultType` probably compares against them.

The fallback needs some care. `UNDEFINE` must have a raw type like every other entry, and I give it 0, because 0 already ends in the else branch today. The lookup returns the first entry whose `rawType` matches and otherwise falls back to `UNDEFINE`. Type 6, a negative number or a number the server introduces later therefore still gives 10099 and 5.

I considered a `lazy` property or another initialised property in the class body, but that would be fragile here. The annotations show that Gson fills this class, and parameters such as `isAuto` and `type` have no default, so there is no no-argument constructor. Gson then normally allocates the object without running any initialiser, and a lazy delegate would be left null. A function that reads only `type` works however the object was created. It also needs no annotation to keep a derived field out of the JSON.

The parcel has to change on both sides together. `writeToParcel` currently finishes with the `resultType` integer, and `createFromParcel` reads it as its last value and passes it to the constructor. Both halves must go, because a leftover integer on one side would shift every value after this question when several objects share a parcel. `type` itself is already written, so the receiving side can classify the question on its own. A parcel passes data between running components and is not a storage format, and this class contains both the writer and the reader, so I see no older data to stay compatible with.

Some effects are visible from outside. The constructor and `copy` no longer accept a `resultType` argument, the value disappears from `toString`, and equality ignores it. A caller that passed the argument explicitly would stop compiling. This is unlikely, because the property is private and defaults to 0, but a search of the project should confirm it. Without the argument, `smlVideo` becomes the last constructor parameter, and the positional call in `createFromParcel` must end there too.

Several comments would become false and need to be corrected along with the code. The header says that `getResultType` must have run before `getSensorType`, the companion's description names `initResultType`, and the comment above the constructor call in `createFromParcel` mentions the private `resultType` at the end. I also want the comment at `type` to say that both answers are derived from it and where a new type is to be registered, since that is where the next person will look.

The tests should first pin the table: for each raw type from 0 to 8, check both results, calling `getSensorType` first on a fresh object. Next, set `type` from 2 to 4 after both functions have been called, and expect 10001 and 2. The same check belongs on `copy(type = 4)`. A further test should compare two equal questions before and after `getResultType` is called on one of them, including their hash codes. Finally, a parcel round trip with two questions written one after the other should restore both, which would reveal any mismatch between the writer and the reader.

@@ -3,10 +3,10 @@
  * hand-written Parcelable passes it between Android components. writeToParcel and
  * Creator.createFromParcel must keep the same order: strings and ints in constructor order,
  * collectBooks as a count followed by each book, and the two optional videos each behind a 0/1
- * presence flag. initResultType maps the raw numeric type to one of the TYPE_ constants and caches
- * it in resultType, and getSensorType then turns that constant into a reporting code.
- * getSensorType reads the cache directly, so getResultType must have run first, or a nonzero value
- * must have come back from a parcel, for it to see the real type.
+ * presence flag. ResultKind is the single table that ties each raw numeric type to its TYPE_
+ * constant and its reporting code. getResultType and getSensorType both look the current type up in
+ * that table on every call, so they can be called in any order and follow type when it changes.
+ * Nothing derived from type is stored in the object or written to the parcel.
  */
 package com.garrora.psearch.bean
 
@@ -29,7 +29,7 @@
  * @property collectBookNum Int
  * @property videoList VideoList?=null
  * @property isAuto Int
- * @property type Int
+ * @property type Int 服务端原始类型, getResultType 和 getSensorType 都由它实时计算
  * @property qTag Int
  * @property pointName String?=null
  * @property calMatchPercent Float
@@ -61,6 +61,8 @@
     @SerializedName("is_auto")
     val isAuto: Int,
     // 问题类型 s_type 1: 拍照点, 2: 普通的视频, 3: AI直播, 4: AI生成的视频, 5: 智能栏目答疑, 7: 相似好题
+    // 新增类型时, 只需要在 ResultKind 中补充一项
+    // 未在 ResultKind 中登记的值(例如 6)一律按未定义类型处理
     var type: Int,
     // 是否要特殊处理智能栏目题目答疑(返回值判断)
     @SerializedName("q_tag")
@@ -74,16 +76,12 @@
     @SerializedName("cal_match_percent")
     val calMatchPercent: Float,
     @SerializedName("sml_video")
-    var smlVideo: OtherVideo? = null,
-
-
-    @Transient
-    private var resultType:Int = 0
+    var smlVideo: OtherVideo? = null
 ):Parcelable {
 
     /**
-     * These are the values resultType holds. initResultType derives them from type and uses
-     * TYPE_UNDEFINE for any number it does not map.
+     * The TYPE_ constants are the values getResultType returns. ResultKind assigns one of them to
+     * each raw type, and TYPE_UNDEFINE stands for every number that has no entry there.
      */
     companion object {
         // 未定义类型
@@ -107,6 +105,74 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionEntity> = Creator()
+    }
+
+    /**
+     * 题目视频分类表, 每一项对应一种服务端类型
+     *
+     * Each entry holds everything this class knows about one kind of question, so a new server type
+     * needs exactly one new entry. The raw types must be distinct, because the lookup takes the
+     * first match.
+     * @property rawType Int 服务端下发的原始类型, 即 QuestionEntity.type
+     * @property resultType Int getResultType 的返回值
+     * @property sensorType Int getSensorType 的返回值, 埋点上报使用
+     */
+    private enum class ResultKind(
+        val rawType: Int,
+        val resultType: Int,
+        val sensorType: Int
+    ) {
+        // 未定义类型, 0 以及所有未登记的值
+        UNDEFINE(
+            rawType = 0,
+            resultType = TYPE_UNDEFINE,
+            sensorType = 5
+        ),
+        // 拍照点视频
+        PAI(
+            rawType = 1,
+            resultType = TYPE_PAI,
+            sensorType = 3
+        ),
+        // 普通的视频
+        VIDEO(
+            rawType = 2,
+            resultType = TYPE_VIDEO,
+            sensorType = 1
+        ),
+        // AI直播
+        VIDEO_AI(
+            rawType = 3,
+            resultType = TYPE_VIDEO_AI,
+            sensorType = 8
+        ),
+        // AI生成的视频
+        AIGC(
+            rawType = 4,
+            resultType = TYPE_AIGC,
+            sensorType = 2
+        ),
+        // 智能栏目答疑
+        TPP(
+            rawType = 5,
+            resultType = TYPE_TPP,
+            sensorType = 4
+        ),
+        // 相似好题视频
+        GOOD(
+            rawType = 7,
+            resultType = TYPE_GOOD,
+            sensorType = 6
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a raw type. Type 6, negative numbers and any other number without
+             * an entry give UNDEFINE.
+             */
+            fun of(type: Int): ResultKind =
+                values().firstOrNull { it.rawType == type } ?: UNDEFINE
+        }
     }
 
     class Creator : Parcelable.Creator<QuestionEntity> {
@@ -140,14 +206,10 @@
             val pointName = source.readString()
             val calMatchPercent = source.readFloat()
             val smlVideo = if(source.readInt()==0) null else OtherVideo.CREATOR.createFromParcel(source)
-            // Restores the cached mapping so the copy keeps it. A 0 here means it had not been
-            // computed before writing.
-            val resultType = source.readInt()
             // Arguments are passed by position, so their order must match the constructor's
-            // parameter order, including the private resultType at the end.
+            // parameter order, which ends with smlVideo.
             return QuestionEntity(answer,hint,question,questionId,questionImg,points,questionTxt,collectBooks,
-                subjectId,gradeId,collectBookNum,videoList,isAuto,type,qTag,pointName,calMatchPercent,smlVideo,
-                resultType)
+                subjectId,gradeId,collectBookNum,videoList,isAuto,type,qTag,pointName,calMatchPercent,smlVideo)
         }
 
         override fun newArray(size: Int): Array<QuestionEntity?> {
@@ -156,47 +218,29 @@
     }
 
     /**
-     * Fills resultType on the first call and then returns the cached constant. For example, type 4
-     * gives TYPE_AIGC, 10001.
+     * Returns the TYPE_ constant for the current type. For example, type 4 gives TYPE_AIGC, 10001.
      */
     fun getResultType():Int{
-        initResultType()
-        return  this.resultType
-    }
-
-    private fun initResultType() {
-        // 0 marks "not yet computed", so once a value is cached, later changes to the var type do
-        // not update it.
-        if (resultType != 0) return
-        // Type 6 and any other unlisted number, including 0, fall to TYPE_UNDEFINE.
-        resultType = when (type) {
-            1 -> QuestionEntity.TYPE_PAI
-            2 -> QuestionEntity.TYPE_VIDEO
-            3 -> QuestionEntity.TYPE_VIDEO_AI
-            4 -> QuestionEntity.TYPE_AIGC
-            5 -> QuestionEntity.TYPE_TPP
-            7 -> QuestionEntity.TYPE_GOOD
-            else -> QuestionEntity.TYPE_UNDEFINE
-        }
-    }
+        return resultKind().resultType
+    }
+
+    /**
+     * Looks up the entry for the value type has right now. The result is deliberately not kept in a
+     * property: type can be reassigned, and Gson may create the object without running property
+     * initializers.
+     */
+    private fun resultKind(): ResultKind = ResultKind.of(type)
 
 
 
 
     /**
      * 埋点上报用的视频类型
-     */
-    fun getSensorType():Int = when(resultType) {
-        // For example, type 4 becomes TYPE_AIGC and then 2. TYPE_UNDEFINE and an uncomputed 0 both
-        // end in the else branch and give 5.
-        TYPE_AIGC -> 2
-        TYPE_PAI  -> 3
-        TYPE_VIDEO -> 1
-        TYPE_VIDEO_AI -> 8
-        TYPE_TPP -> 4
-        TYPE_GOOD -> 6
-        else -> 5
-    }
+     *
+     * Does not depend on getResultType having been called. For example, type 4 gives 2, and a type
+     * without an entry in ResultKind gives 5.
+     */
+    fun getSensorType():Int = resultKind().sensorType
 
     override fun describeContents(): Int {
         return 0
@@ -238,9 +282,8 @@
             dest.writeInt(1)
             smlVideo!!.writeToParcel(dest,flags)
         }
-        // Written last, after smlVideo, to match its place as the last value read in
-        // createFromParcel.
-        dest.writeInt(resultType)
+        // smlVideo is the last value. The classification is not written, because the receiver
+        // derives it from type.
     }
 
 }
